The time-format picker screen gives no hint of what it is doing. If the caller asks for a pattern number that none of the picker items carry, or passes no selection at all, the screen quietly falls back to the first item. Nothing records which pattern was preselected, what the user switched to, or whether they confirmed or cancelled. That makes it hard to tell why a device ends up with an unexpected time format. The screen should leave a readable trace of these steps, while its behaviour and the result it returns stay exactly as they are.

Today onCreate reads EXTRA_SELECTED with a default of 0 and walks TimeFormatPicker.getItems() looking for the item whose getPatternInt() equals it. If one matches, it becomes mTimeformat. If none does, mTimeformat silently becomes getItems()[0]. The picker's change listener overwrites mTimeformat on every change. Confirm puts it under "pattern_data" and calls setResult with RESULT_CANCELED, and cancel just finishes. None of these steps writes anything to the log, so a wrong preselection or an unexpected result looks the same from outside as a correct one.

The fallback is the real blind spot. One caller, the device time screen, passes mDeviceInfoEx.getTimeFormat(), a value that comes from the device. If the device reports a pattern number the picker does not know, the user sees the first entry selected and nobody can tell a mismatch happened. Another caller, the device settings screen, starts this activity without the extra at all, so the lookup quietly runs with 0. Both cases are legitimate, but they should be distinguishable when someone is diagnosing a time-format problem.

I plan to use android.util.Log with a TAG constant named after the class, the usual Android pattern. The import and the constant are two small additions. The other option would be to surface the mismatch through the result intent or through the UI. That would change what callers receive, and the device time screen applies any non-null data regardless of the result code. The protocol stays untouched, and only log output is added.

In the lookup, I read the extra once into a local, requested, instead of calling getIntent().getIntExtra inside the loop condition. The intent does not change during onCreate, so the comparison gives the same result. It just lets the log lines report the number actually compared. I also check getIntent().hasExtra(EXTRA_SELECTED) and log at debug level when the extra is missing, which is what separates the settings screen's case from an explicit request for 0. A match logs at debug level. The no-match case logs a warning with the requested number and the pattern numbers that getItems() does offer, then assigns getItems()[0] exactly as before. I log before the assignment so that even if the item array were ever empty, the warning appears before the index fails. The existing exception behaviour stays as it is. Finally I log which pattern goes to setCurrentItem. The comment there stresses that it receives a pattern number rather than an array index, so seeing the number is useful.

For the clicks, cancel logs that it finishes without result data. Confirm logs the pattern it returns and notes that it is sent with RESULT_CANCELED. That code looks odd to anyone reading a trace, and the existing comment explains why it is harmless. The change listener logs the transition from the old selection to the new one before assigning it.

Two small private static helpers keep the messages consistent. describe renders a TimePaternData as "pattern N", or "null" if one ever arrives. The comment promises mTimeformat is never null after onCreate, but onChange takes whatever the picker hands over, so a null-safe formatter costs nothing. availablePatterns builds a bracketed, comma-separated list of getPatternInt() values from getItems(). Both use only getPatternInt() and getItems(), which the class already relies on. The helpers sit after the listener field so the field's own comment about initialisation order stays accurate.

Take the test's input, EXTRA_SELECTED 2. Before, the loop finds the item with pattern number 2, if the picker has one, and mTimeformat is set silently. After, the same item is chosen, followed by a debug line saying pattern 2 was requested and found, and one saying setCurrentItem receives 2. Now take a device reporting, say, 9 while no item carries 9. Before, the first item is chosen with no trace. After, the same first item is chosen, but a warning names 9 and the list of available pattern numbers. For the settings screen, which passes no extra, the lookup still uses 0, and a debug line now says the extra was absent.

Nothing visible to callers changes: the extra names, the "pattern_data" key, RESULT_CANCELED and the fallback choice all stay. The only new cost is string building on a screen that runs once per user interaction, which is negligible.

A test could probably check, through a shadowed log, that a non-matching EXTRA_SELECTED produces a warning while the returned "pattern_data" is still the first item. It could also check that a matching value such as 2 produces no warning. The existing assertion on which item gets selected should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calteza.annkevision.R;
@@ -18,6 +19,7 @@
 public class ChooseTimeActivity extends Activity {
 	public static final String EXTRA_TIME = "time";
 	public static final String EXTRA_SELECTED = "current_select_index";
+	private static final String TAG = "ChooseTimeActivity";
 	private View cancel, confirm;
 	private TimeFormatPicker chooseTimeFormatPicker;
 	protected TimePaternData mTimeformat;
@@ -34,12 +36,15 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "cancel tapped, finishing without result data");
 				ChooseTimeActivity.this.finish();
 			}
 		});
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				Log.d(TAG, "confirm tapped, returning " + describe(mTimeformat)
+						+ " with RESULT_CANCELED");
 				Intent intent = new Intent();
 				intent.putExtra("pattern_data", mTimeformat);
 				// The intent carries the chosen format; DeviceTimeSetActivity applies the result
@@ -51,18 +56,28 @@
 		// Finds the item whose pattern number equals the requested one; for example,
 		// EXTRA_SELECTED 1 picks the item with getPatternInt() 1, and a missing extra is read as
 		// 0.
+		final int requested = getIntent().getIntExtra(EXTRA_SELECTED, 0);
+		if (!getIntent().hasExtra(EXTRA_SELECTED)) {
+			Log.d(TAG, "no " + EXTRA_SELECTED + " extra, reading it as 0");
+		}
 		for (TimePaternData patern : TimeFormatPicker.getItems()) {
-			if (patern.getPatternInt() == getIntent().getIntExtra(
-					EXTRA_SELECTED, 0)) {
+			if (patern.getPatternInt() == requested) {
 				mTimeformat = patern;
+				Log.d(TAG, "requested pattern " + requested + " found");
 				break;
 			}
 		}
 		// If no item matches, the first entry of getItems() is used, so mTimeformat is never null
 		// below.
-		if (mTimeformat == null)
+		if (mTimeformat == null) {
+			Log.w(TAG, "requested pattern " + requested
+					+ " not among available patterns " + availablePatterns()
+					+ ", falling back to the first entry");
 			mTimeformat = TimeFormatPicker.getItems()[0];
+		}
 		// setCurrentItem is given the pattern number, not an array index.
+		Log.d(TAG, "preselecting " + describe(mTimeformat) + " via setCurrentItem("
+				+ mTimeformat.getPatternInt() + ")");
 		chooseTimeFormatPicker.setCurrentItem(mTimeformat.getPatternInt());
 	}
 
@@ -74,8 +89,26 @@
 
 		@Override
 		public void onChange(TimePaternData timeFormat) {
+			Log.d(TAG, "picker changed from " + describe(mTimeformat) + " to "
+					+ describe(timeFormat));
 			mTimeformat = timeFormat;
 		}
 	};
 
+	private static String describe(TimePaternData data) {
+		if (data == null)
+			return "null";
+		return "pattern " + data.getPatternInt();
+	}
+
+	private static String availablePatterns() {
+		StringBuilder sb = new StringBuilder("[");
+		for (TimePaternData patern : TimeFormatPicker.getItems()) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(patern.getPatternInt());
+		}
+		return sb.append("]").toString();
+	}
+
 }
